Switching between the detection page and the upload page is hard to follow. The video and picture cases of the upload page repeat nearly the same view changes in a different order. Hiding the fallback controls is written out twice, and the two fallback prompts each build their highlighted text separately. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the real differences between the cases stand out. Visible views, texts, audio files and listener behaviour must stay the same for every combination of states.

The centre of this is setUploadPageVisible. It stores the flag and then picks one of three branches: visible with videoMode, visible without videoMode, and not visible. After that a second chain runs for the fallback controls, again with three branches. Both chains test the same argument, so working out what one call does means tracing two paths and merging them mentally.

The two visible branches are almost the same. Both make tipView invisible, hide detectFunctionArea, detectRectOutline and cardOutline, set and show confirmGuideText, perhaps play audio, show uploadFunctionArea and disable detectRect. Only three things differ: the picture case also shows uploadImgContainer and uploadImage, the string resource is different, and so is the audio file name. Those differences are what a maintainer needs to see, and today they are buried among a dozen calls listed in a different order in each branch.

Even the audio condition is written in two ways. One branch tests voiceSwitchVisible before voiceOn and the other tests them the other way round. These are plain boolean fields, so the result is identical, but a reader has to stop and confirm that. One condition that covers both cases removes the question.

Five of the calls do not need a branch at all. The two outlines and detectFunctionArea are gone on the upload page and visible on the detection page, uploadFunctionArea is the reverse, and detectRect is enabled exactly when the upload page is not visible. I can derive all five from the argument before any branching. What remains inside the branches is then only the work that is specific to a page.

Not every view fits that pattern, and I don't want to force it. On the detection page tipView becomes visible and its cache is reset, while on the upload page it becomes invisible, not gone. uploadImgContainer goes to invisible when leaving the upload page, and the video case never touches it on the way in. confirmGuideText is only ever shown here and never hidden on the way back. I keep each of these as it is, because changing GONE to INVISIBLE, or adding a hide that isn't there, could move the layout.

Take a call with visible true, videoMode true, both voice flags true and a player set. Today the first branch runs: the detection views are gone, the text is dcf_carface_upload_page_info_video, the audio is carface_verify_video.mp3 and uploadImgContainer keeps its state. Under the new form the shared calls hide the same three views, the picture-only block is skipped because videoMode is true, and the two selections give the same text resource and the same file name.

With videoMode false and the same voice settings, the second branch today shows uploadImgContainer and uploadImage, uses dcf_carface_upload_page_info_pic and plays carface_verify.mp3. The new form enters the picture-only block and then selects those same two values. If voiceOn is false, neither form plays anything, but both still set and show the guide text.

There is one difference in sequence. In the picture case the detection views are hidden after the audio starts today, and they will be hidden before it. All of it happens within one call, so no frame should be drawn halfway through, and the video case already hides them first. The audio player probably just starts playback and doesn't read the state of these views, though its implementation is worth a quick check. uploadPageVisible is still assigned before everything else.

The second chain hides fallbackDetailArea, fallbackTextArea and shutterIcon in two of its three branches. The only exception is a return to detection with fallbackShown true, so I make that the condition and let one else branch do the hiding. The FAQ icon must still be shown only when returning to detection, so that call gets its own small check inside the else branch. Without the check, entering the upload page would start to change an icon that it leaves alone today.

I considered hiding the three controls unconditionally and letting showFallbackDetail show them again. It would be slightly shorter, but the detail area and the shutter would go to gone and back to visible within one call, and that can cost a view its focus and request extra layout. With the exception as the condition, a call with visible false and fallbackShown true still writes the focus prompt and calls showFallbackDetail, and nothing is hidden first. With fallbackShown false, the three controls are hidden and the FAQ icon appears, as now.

The fallback prompts have a smaller version of the same problem. showFallbackDetail and showFallbackText each find a TextView, read a format string from the activity's resources, pass it through highlightText and set the result. A single private method that takes the view id, the format id and the highlighted value covers both. It also removes a local variable that is named highlightText, the same as the method it is passed to, which is an unhelpful thing to read on one line. The angle is handed on unchanged, so a null angle reaches highlightText just as it does today.

setVideoPlayerVisible is part of this too, because it decides which upload case applies. It assigns true or false to videoMode in separate branches although the value is always the argument. I assign the argument directly and choose between VISIBLE and INVISIBLE in one expression, inside the existing null check. The business strategy calls it with both values, and each still leads to the same flag and the same visibility. No public signature changes anywhere, so its other calls, such as setAngle and showFallbackText, also keep working as they are.

I also thought about splitting the page switch into separate methods for video, picture and detection. That would give each case a name, but the shared calls would still be copied or would need yet another method, and the reader would have to jump around to compare cases. Keeping it in one method, with shared state first and differences after, is easier to check. The comments that describe separate video and picture branches need rewording, since those branches no longer exist in that shape.

A test should pin the combinations, not the structure. For visible true it should cover both values of videoMode, with voice allowed and with one of the voice flags off, and check the text, the audio file name and whether uploadImgContainer was touched. For visible false it should cover both values of fallbackShown, checking the shutter, the detail area, the FAQ icon and the focus prompt. Entering the upload page should also be shown to leave the FAQ icon's own visibility alone. Both fallback prompts deserve a check that the right format lands in the right view.

@@ -144,9 +144,16 @@
         shutterIcon.setVisibility(View.VISIBLE);
         fallbackTextArea.setVisibility(View.GONE);
         fallbackDetailArea.setVisibility(View.VISIBLE);
-        TextView fallbackDetailText = findViewById(R.id.fallback_detail_text);
-        String detailFormat = activity.getResources().getString(R.string.dcf_car_fallback_detail);
-        fallbackDetailText.setText(highlightText(detailFormat, angle));
+        showHighlightedText(R.id.fallback_detail_text, R.string.dcf_car_fallback_detail, angle);
+    }
+
+    /**
+     * Fills highlight into the format string formatId, coloured by highlightText, and shows the
+     * result in the TextView with id textViewId.
+     */
+    private void showHighlightedText(int textViewId, int formatId, String highlight) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(highlightText(activity.getResources().getString(formatId), highlight));
     }
 
     @Override
@@ -440,36 +447,27 @@
     @Override
     public void setUploadPageVisible(boolean visible) {
         uploadPageVisible = visible;
-        // The video branch keeps uploadImgContainer as it is and plays carface_verify_video.mp3.
-        // The picture branch shows the captured image and plays carface_verify.mp3. Both branches
-        // hide the detection controls and disable detectRect.
-        if (visible && videoMode) {
+        // These views belong to one page only, so they follow the flag directly.
+        int detectViewVisibility = visible ? View.GONE : View.VISIBLE;
+        detectFunctionArea.setVisibility(detectViewVisibility);
+        detectRectOutline.setVisibility(detectViewVisibility);
+        cardOutline.setVisibility(detectViewVisibility);
+        uploadFunctionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        detectRect.setEnabled(!visible);
+        if (visible) {
             tipView.setVisibility(View.INVISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            detectRectOutline.setVisibility(View.GONE);
-            cardOutline.setVisibility(View.GONE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_video);
+            // Picture mode shows the captured image; video mode keeps uploadImgContainer as it is.
+            // Each mode has its own guide text and audio.
+            if (!videoMode) {
+                uploadImgContainer.setVisibility(View.VISIBLE);
+                uploadImage.setVisibility(View.VISIBLE);
+            }
+            confirmGuideText.setText(videoMode ? R.string.dcf_carface_upload_page_info_video
+                    : R.string.dcf_carface_upload_page_info_pic);
             if (voiceSwitchVisible && voiceOn && audioPlayer != null) {
-                audioPlayer.playAudio("carface_verify_video.mp3");
+                audioPlayer.playAudio(videoMode ? "carface_verify_video.mp3" : "carface_verify.mp3");
             }
             confirmGuideText.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectRect.setEnabled(false);
-        } else if (visible && !videoMode) {
-            tipView.setVisibility(View.INVISIBLE);
-            uploadImgContainer.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.VISIBLE);
-            confirmGuideText.setText(R.string.dcf_carface_upload_page_info_pic);
-            if (voiceOn && voiceSwitchVisible && audioPlayer != null) {
-                audioPlayer.playAudio("carface_verify.mp3");
-            }
-            confirmGuideText.setVisibility(View.VISIBLE);
-
-            detectFunctionArea.setVisibility(View.GONE);
-            detectRectOutline.setVisibility(View.GONE);
-            cardOutline.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectRect.setEnabled(false);
         } else {
             tipView.setVisibility(View.VISIBLE);
             // Resetting the cache to "" makes the next showDetectTip with any non-empty tip write
@@ -477,19 +475,10 @@
             tipView.setText(detectTip = "");
             uploadImgContainer.setVisibility(View.INVISIBLE);
             uploadImage.setVisibility(View.GONE);
-            detectFunctionArea.setVisibility(View.VISIBLE);
-            uploadFunctionArea.setVisibility(View.GONE);
-            detectRectOutline.setVisibility(View.VISIBLE);
-            cardOutline.setVisibility(View.VISIBLE);
-            detectRect.setEnabled(true);
-        }
-        // The upload page always hides the fallback controls. Back on detection, fallback mode is
-        // restored if it was entered; otherwise the controls are hidden and the FAQ icon is shown.
-        if (visible) {
-            fallbackDetailArea.setVisibility(View.GONE);
-            fallbackTextArea.setVisibility(View.GONE);
-            shutterIcon.setVisibility(View.GONE);
-        } else if (fallbackShown) {
+        }
+        // Back on detection, fallback mode is restored if it was entered. In every other case the
+        // fallback controls are hidden, and the detection page also gets its FAQ icon back.
+        if (!visible && fallbackShown) {
             // This fixed focus prompt is written directly, so detectTip stays "" and the next
             // non-empty showDetectTip replaces it.
             tipView.setText("请点击屏幕中央对焦");
@@ -498,7 +487,9 @@
             fallbackDetailArea.setVisibility(View.GONE);
             fallbackTextArea.setVisibility(View.GONE);
             shutterIcon.setVisibility(View.GONE);
-            faqIcon.setVisibility(View.VISIBLE);
+            if (!visible) {
+                faqIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -626,13 +617,8 @@
 
     public void setVideoPlayerVisible(boolean visible) {
         if (videoView != null) {
-            if (visible) {
-                videoMode = true;
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoMode = false;
-                videoView.setVisibility(View.INVISIBLE);
-            }
+            videoMode = visible;
+            videoView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -700,11 +686,8 @@
         }
         fallbackTextArea.setEnabled(true);
         fallbackTextArea.setVisibility(View.VISIBLE);
-        TextView textFront = findViewById(R.id.fallback_text_front);
-        String highlightText = "请点击此处";
-        String fullText = activity.getResources().getString(R.string.dcf_car_fallback_guide_text);
         // The fixed Chinese phrase goes into the guide text's %1$s slot and is highlighted in
         // orange through highlightText.
-        textFront.setText(highlightText(fullText, highlightText));
+        showHighlightedText(R.id.fallback_text_front, R.string.dcf_car_fallback_guide_text, "请点击此处");
     }
 }
